Changing several settings together is not one step today. configureAll runs its setters one after another, and each tells the message parser straight away. The parser therefore sees half-changed combinations, such as a new host with the previous user. The chat client can be reset three times, and a delayed connection check is posted for nearly every setter.

Settings that change together should take effect together: one reset, one notice per changed setting with its final value, and one connection check. Apps calling the public setters themselves should get the same through a public updateSettings(Runnable). Setters called singly must behave as now.

The setters in this class all follow one pattern. They store the value, often set initialized to true, and then act at once: some reset the chat client, all of the ones I care about notify the message parser, and most call scheduleUpdate. That is right for a setter called alone. It is wrong for configureAll, which strings up to ten such setters together, so every intermediate combination of old and new values is announced as if it were a finished configuration.

Take a configureAll call with a changed host name, a new push token, API key "k", secret "0a1b", valid JSON for both info strings, user id "u1", name "Ann" and a user token. Under the present lines setHostName, setUserId and applyUserData each reset the client, which makes three resets. The parser gets thirteen notifications, and eight delayed checks are posted.

Some of those notifications are not merely redundant but misleading. The API key is announced first as "k" and then again as the digest of the secret, because setApiSecret finishes by calling setApiKey. The user id is announced as "u1" and then as whatever the token decodes to. The host change is announced while the old user id, name and key are still in the fields. The parser receives the whole object through "this", so whatever it reads at that point is probably a mixture.

The delayed checks do less harm. The first one to run registers and clears initialized, and the later ones find nothing pending. Still, eight posts for one configuration are noise, and an app that calls several public setters in a row has the same problem with no way to say that the calls belong together.

I want to separate what a setter stores from what follows from it. Storing stays immediate, so getters keep returning the new value as soon as a setter returns. What follows becomes a small set of named kinds of work: a client reset, one notification per setting, and the scheduled check. A setter asks for the kinds it needs. Outside a group they are carried out on the spot, and inside a group they are held until the outermost group ends.

The obvious cheaper route is to have configureAll assign the fields directly and fire everything once at the bottom. That would duplicate the rules the setters own: the domain and host patterns, the comparison in setPushToken, the key derived from the secret. It would also do nothing for apps that call the setters themselves. Debouncing only scheduleUpdate is another option the code suggests, but it leaves the repeated resets and the half-changed notifications, which are the real problem.

Order matters, because the setters do not agree on it. setDomainName, setHostName and setUserId reset the client before notifying, while applyUserData notifies three times and resets afterwards. I do not want to pick one and silently change the other for single calls. So the reset is just another entry in each setter's own sequence, and a setter called alone does exactly what it does now, in the same order.

Inside a group the held work lives in an insertion-ordered set, so each kind runs once, at the place where it was first asked for. For the example above that gives one reset, then nine notifications starting with the host name, and one posted check. The key is announced only as the digest and the user only as the token's user. Since the setters for domain, host and user id always ask for the reset before their own notice, a reset also precedes those notices whenever they are the first to ask. The check may be carried out in the middle of the list, which is harmless because it only posts work for 500 ms later.

A second example is an app moving from "Ann" to another user by calling setUserId("u2") and setUserName("Bo"). Today the parser hears about the user id while the name is still "Ann", and two checks are posted. Called separately, that stays as it is. Wrapped in updateSettings, both fields are set before the reset and the two notices happen, and one check follows.

Failure inside a group needs a decision. configureAll can still throw halfway, for instance when the secret is "abc", since setApiSecret rejects an odd length after the host, push token and key are already stored. I keep that: the exception reaches the caller, and the changes made before it are still announced, as they are now. Ending the group in a finally block gives both, and it also ensures that a failing group cannot leave every later setter holding its work for ever. Undoing the earlier values would be a different promise, and I am not making it here.

Groups can nest, because an app may call configureAll from inside its own updateSettings block. A counter handles that, and only the outermost end releases the work. The held set is copied and emptied before anything runs, so if a parser callback calls a setter, that setter finds no open group and acts immediately, without disturbing the list being worked through.

I leave threading as it is. The counter and the set are plain fields, like the settings beside them, so a group is meant to be made on one thread, the one that uses the other setters. Adding locks around only this part would suggest a guarantee that the rest of the object does not give. The comment on the new public method should say so.

For callers the signatures stay as they are, and ThreadsListActivity goes on calling configureAll with the same arguments. What differs is the number and timing of the notices during that call: they all come at its end. setDomainName still asks for no check of its own, and setPushEnabled and setMessageContextInfo still only notify. A few comments stop being true, namely the one on scheduleUpdate about configureAll firing several posts, the note beside setUserId in configureAll, and the opening description of the class, so they need rewording.

Tests should use a fake client and parser that record calls. They should pin the sequence for each single setter, especially the differing reset order in setUserId and applyUserData. They should pin one reset and one notice per setting for configureAll with a token, with the parser reading final values at the first notice. They should also cover a nested group, a group that throws after one setter and still announces it, and a lone setter after such a failure acting at once.

@@ -3,7 +3,8 @@
  * API key and secret, user identity, push token, context info) and passes each change to the chat
  * client's message parser. setup builds it once: it fills SdkConfig with package data, a persisted
  * installation id, an ApiClient and a ChatManager, then links them, and getInstance throws until
- * then. Most setters mark the state as changed and call scheduleUpdate, which runs
+ * then. Setters ask for the work that follows from a change, done at once or at the end of a group
+ * of settings (updateSettings, configureAll); for most it includes scheduleUpdate, which runs
  * verifyConnection 500 ms later; if a user token can be had, that asks the ApiClient to register.
  * Outgoing text goes through sendMessageWithCallback to ChatManager, with a callback that drives a
  * shared TypingTimer and cancels a notification. The object also tracks open chats and thread
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -103,6 +106,24 @@
     private boolean initialized;
     private boolean receiverRegistered;
     private boolean pendingUpdate = true;
+
+    /**
+     * The kinds of work that can follow from a changed setting; carryOut does each of them.
+     */
+    private enum Change {
+        RESET_CLIENT, DOMAIN_NAME, HOST_NAME, API_KEY, API_SECRET, PUSH_TOKEN, PUSH_ENABLED,
+        MESSAGE_CONTEXT_INFO, AUTHENTICATION_INFO, USER_ID, USER_NAME, SCHEDULE_UPDATE
+    }
+
+    /**
+     * Work held back while a group of settings is open. Being a linked set, it keeps each kind
+     * once, at the place where it was first asked for.
+     */
+    private final Set<Change> heldChanges = new LinkedHashSet<Change>();
+    /**
+     * How many groups are open, one inside the other; at zero, work is carried out at once.
+     */
+    private int openGroups;
 
     /**
      * Accepts one label of lowercase letters, digits and inner hyphens with no dots: "my-site1"
@@ -209,9 +230,99 @@
     }
 
     /**
-     * Each call posts its own delayed check. When configureAll fires several setters at once, the
-     * first post to run sees initialized true and registers; it clears the flag, so later posts
-     * find it false and, with a null callback, do nothing.
+     * Changes several settings as one step. Setters called inside the block store their values at
+     * once, but the client reset, the parser notifications and the connection check wait until the
+     * block ends, and then each happens at most once. If the block throws, the changes it made
+     * before that are still announced and the exception goes on to the caller. Blocks may be
+     * nested; the outermost one counts. Call this on the thread that uses the other setters.
+     */
+    public void updateSettings(Runnable changes) {
+        beginGroup();
+        try {
+            changes.run();
+        } finally {
+            endGroup();
+        }
+    }
+
+    private void beginGroup() {
+        openGroups++;
+    }
+
+    /**
+     * The held work is copied and cleared first, so a setter called from a parser callback acts
+     * at once and does not touch the list being worked through.
+     */
+    private void endGroup() {
+        openGroups--;
+        if (openGroups == 0) {
+            ArrayList<Change> changes = new ArrayList<Change>(heldChanges);
+            heldChanges.clear();
+            for (Change change : changes) {
+                carryOut(change);
+            }
+        }
+    }
+
+    /**
+     * Called by the setters after storing a value, with the work in the order they need it.
+     */
+    private void changed(Change... changes) {
+        for (Change change : changes) {
+            if (openGroups > 0) {
+                heldChanges.add(change);
+            } else {
+                carryOut(change);
+            }
+        }
+    }
+
+    private void carryOut(Change change) {
+        switch (change) {
+            case RESET_CLIENT:
+                config.chatClient.resetAll();
+                break;
+            case DOMAIN_NAME:
+                config.chatClient.getMessageParser().onDomainNameChanged(this);
+                break;
+            case HOST_NAME:
+                config.chatClient.getMessageParser().onHostNameChanged(this);
+                break;
+            case API_KEY:
+                config.chatClient.getMessageParser().onApiKeyChanged(this);
+                break;
+            case API_SECRET:
+                config.chatClient.getMessageParser().onApiSecretChanged(this);
+                break;
+            case PUSH_TOKEN:
+                config.chatClient.getMessageParser().onPushTokenChanged(this);
+                break;
+            case PUSH_ENABLED:
+                config.chatClient.getMessageParser().onPushEnabledChanged(this);
+                break;
+            case MESSAGE_CONTEXT_INFO:
+                config.chatClient.getMessageParser().onMessageContextInfoChanged(this);
+                break;
+            case AUTHENTICATION_INFO:
+                config.chatClient.getMessageParser().onAuthenticationInfoChanged(this);
+                break;
+            case USER_ID:
+                config.chatClient.getMessageParser().onUserIdChanged(this);
+                break;
+            case USER_NAME:
+                config.chatClient.getMessageParser().onUserNameChanged(this);
+                break;
+            case SCHEDULE_UPDATE:
+                scheduleUpdate();
+                break;
+        }
+    }
+
+    /**
+     * Each call posts its own delayed check. A group of settings makes one call in all, while
+     * setters used on their own make one each. The first post to run sees initialized true and
+     * registers; it clears the flag, so later posts find it false and, with a null callback, do
+     * nothing.
      */
     private void scheduleUpdate() {
         if (mainHandler == null) {
@@ -254,8 +365,7 @@
             if (this.domainName == null || !this.domainName.equals(domainName)) {
                 this.domainName = domainName;
                 initialized = true;
-                config.chatClient.resetAll();
-                config.chatClient.getMessageParser().onDomainNameChanged(this);
+                changed(Change.RESET_CLIENT, Change.DOMAIN_NAME);
             }
         } else {
             throw new IllegalArgumentException("Mitanix: Invalid domainName");
@@ -270,9 +380,7 @@
 
                 hostName = host;
                 initialized = true;
-                config.chatClient.resetAll();
-                config.chatClient.getMessageParser().onHostNameChanged(this);
-                scheduleUpdate();
+                changed(Change.RESET_CLIENT, Change.HOST_NAME, Change.SCHEDULE_UPDATE);
             }
         } else {
             throw new IllegalArgumentException("Mitanix: Invalid hostName");
@@ -286,8 +394,7 @@
     private void setApiKey(String key) {
         apiKey = key;
         initialized = true;
-        config.chatClient.getMessageParser().onApiKeyChanged(this);
-        scheduleUpdate();
+        changed(Change.API_KEY, Change.SCHEDULE_UPDATE);
     }
 
     /**
@@ -498,13 +605,12 @@
         validateKeys("authenticationInfo", authenticationInfo);
         userToken = null;
         initialized = true;
-        config.chatClient.getMessageParser().onAuthenticationInfoChanged(this);
-        scheduleUpdate();
+        changed(Change.AUTHENTICATION_INFO, Change.SCHEDULE_UPDATE);
     }
 
     public void setPushEnabled(boolean pushEnabled) {
         this.pushEnabled = pushEnabled;
-        config.chatClient.getMessageParser().onPushEnabledChanged(this);
+        changed(Change.PUSH_ENABLED);
     }
 
     /**
@@ -515,8 +621,7 @@
         if (this.pushToken == null || !this.pushToken.equals(pushToken)) {
             this.pushToken = pushToken;
             initialized = true;
-            config.chatClient.getMessageParser().onPushTokenChanged(this);
-            scheduleUpdate();
+            changed(Change.PUSH_TOKEN, Change.SCHEDULE_UPDATE);
         } else {
             this.pushToken = pushToken;
         }
@@ -591,7 +696,7 @@
             throw new IllegalArgumentException("Mitanix: Invalid apiSecret");
         }
         this.apiSecretBytes = ByteCodec.fromHex(apiSecret);
-        config.chatClient.getMessageParser().onApiSecretChanged(this);
+        changed(Change.API_SECRET);
         setApiKey(ByteCodec.toHex(ByteCodec.digest(this.apiSecretBytes)));
     }
 
@@ -613,77 +718,81 @@
             this.userId = (String) map.get("userId");
             this.userName = (String) map.get("userName");
             this.authenticationInfo = (JSONObject) map.get("extra");
-            config.chatClient.getMessageParser().onUserIdChanged(this);
-            config.chatClient.getMessageParser().onUserNameChanged(this);
-            config.chatClient.getMessageParser().onAuthenticationInfoChanged(this);
-            config.chatClient.resetAll();
-            scheduleUpdate();
+            changed(Change.USER_ID, Change.USER_NAME, Change.AUTHENTICATION_INFO,
+                    Change.RESET_CLIENT, Change.SCHEDULE_UPDATE);
         }
     }
 
     /**
      * A non-null hostName is required: a non-empty one wins over domainName. A secret given here
      * overrides apiKey, and userToken is applied last, so its decoded user data wins over userId
-     * and userName. Malformed JSON strings are printed and skipped.
+     * and userName. Malformed JSON strings are printed and skipped. The whole call is one group of
+     * settings, so the client and its parser only ever see the final values.
      */
     public void configureAll(String gcmSenderID, String apiKey, boolean pushEnabled, String apiSecret, String domainName, String hostName, String messageContextInfu, String authenticationInfo, String userId, String userName, String userToken, String chatTitle, boolean displayThreadlist) {
 
-        if (hostName.isEmpty()) {
-            setDomainName(domainName);
-        } else {
-            setHostName(hostName);
-        }
-
-        this.setPushToken(gcmSenderID);
-        this.setApiKey(apiKey);
-        // An empty secret only logs, keeping any secret already stored.
-        if (apiSecret == null || apiSecret.length() <= 0) {
-            DimeLog.error("Error", "Invalid apiSecret");
-        } else {
-            setApiSecret(apiSecret);
-        }
-
-        JSONObject jsonObject;
+        beginGroup();
         try {
-            if (messageContextInfu != null && !messageContextInfu.equals("")) {
-                jsonObject = new JSONObject(messageContextInfu);
-                this.setMessageContextInfo(jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (authenticationInfo != null && !authenticationInfo.equals("")) {
-                jsonObject = new JSONObject(authenticationInfo);
-                this.setAuthenticationInfo(jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Called even with null values; each one clears userToken and posts an update.
-        this.setUserId(userId);
-        this.setUserName(userName);
-        this.setPushEnabled(pushEnabled);
-        // Placed after setUserId and setUserName so that the token's decoded values are the ones
-        // kept.
-        if (userToken != null) {
-            this.applyUserData(userToken);
-        }
-
-        if (chatTitle != null) {
-            this.setChatTitle(chatTitle);
-        }
-
-        // The primitive is boxed into the static Boolean.
-        this.setThreadsListEnabled(displayThreadlist);
+            if (hostName.isEmpty()) {
+                setDomainName(domainName);
+            } else {
+                setHostName(hostName);
+            }
+
+            this.setPushToken(gcmSenderID);
+            this.setApiKey(apiKey);
+            // An empty secret only logs, keeping any secret already stored.
+            if (apiSecret == null || apiSecret.length() <= 0) {
+                DimeLog.error("Error", "Invalid apiSecret");
+            } else {
+                setApiSecret(apiSecret);
+            }
+
+            JSONObject jsonObject;
+            try {
+                if (messageContextInfu != null && !messageContextInfu.equals("")) {
+                    jsonObject = new JSONObject(messageContextInfu);
+                    this.setMessageContextInfo(jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (authenticationInfo != null && !authenticationInfo.equals("")) {
+                    jsonObject = new JSONObject(authenticationInfo);
+                    this.setAuthenticationInfo(jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Called even with null values; each one clears userToken and asks for an update,
+            // which the group posts once.
+            this.setUserId(userId);
+            this.setUserName(userName);
+            this.setPushEnabled(pushEnabled);
+            // Placed after setUserId and setUserName so that the token's decoded values are the
+            // ones kept.
+            if (userToken != null) {
+                this.applyUserData(userToken);
+            }
+
+            if (chatTitle != null) {
+                this.setChatTitle(chatTitle);
+            }
+
+            // The primitive is boxed into the static Boolean.
+            this.setThreadsListEnabled(displayThreadlist);
+        } finally {
+            endGroup();
+        }
     }
 
     public void setMessageContextInfo(JSONObject messageContextInfo) {
         this.messageContextInfo = messageContextInfo;
         validateKeys("messageContextInfo", messageContextInfo);
-        config.chatClient.getMessageParser().onMessageContextInfoChanged(this);
+        changed(Change.MESSAGE_CONTEXT_INFO);
     }
 
     public String getApiKey() {
@@ -717,17 +826,14 @@
         this.userId = userId;
         this.userToken = null;
         initialized = true;
-        config.chatClient.resetAll();
-        config.chatClient.getMessageParser().onUserIdChanged(this);
-        scheduleUpdate();
+        changed(Change.RESET_CLIENT, Change.USER_ID, Change.SCHEDULE_UPDATE);
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
         this.userToken = null;
         initialized = true;
-        config.chatClient.getMessageParser().onUserNameChanged(this);
-        scheduleUpdate();
+        changed(Change.USER_NAME, Change.SCHEDULE_UPDATE);
     }
 
     public boolean isPushEnabled() {
